The GKitz integration tests leave gaps. The reload test rewrites the shared config and never restores it, so whatever runs after it sees a renamed kit and a broken extra entry. Cooldowns are never shown to be per player. After a rejoin, only the pane colour is checked, not that a second claim is refused. A player holding no kit permissions is never tested. The clean-up test assumes the throwaway profile exists but never checks it. The tests should cover these cases and should not depend on the order they run in.

The test class starts one stub server for the whole run and drives it with script lines: join, quit, a player command, a console command and click. It then reads what the stubs print on System.out. The header comment already says the server and the loaded profiles are shared, which is why each test uses its own player. One piece of shared state is not handled like that: the config file on disk and the kits loaded from it.

The reload test reads the default config and replaces "&eArcher" with "&eRanger". It appends a BAD entry with material BOWW, reloads from the console and stops there. The edited file stays on disk and the Ranger kit stays loaded. JUnit 4 gives no useful ordering guarantee, so every test that runs afterwards sees a different kit list than the ones before it. Today no other test names the Archer kit, which is the only reason this has not broken anything yet. As soon as a test checks the Archer claim message it becomes order-dependent. So the reload test should keep the original bytes and write them back in a finally block. It should then reload and assert, after the finally, that slot 1 is "§eArcher" again and the list holds two kits. I also want a comment that says so, and a line in the header about config edits being reverted.

I considered a per-test fixture, for example an @After that deletes the config and reloads. Deleting only works because ConfigFile copies the default out of the jar, and that is something @BeforeClass relies on for a different reason. It would also reload after every test, including ones that never touch the file. Keeping the original bytes inside the one test that edits the file is local and obvious, and it restores exactly what was there.

While rewriting that test, I also want it to check what players actually see, not just the getKits() list. Before the console reload, Jeb's menu should still contain "§eArcher [". After it, a freshly opened menu should contain "§eRanger [" and no "§eArcher" at all. The "name [lore…]" shape comes from the existing PvP check, "§bPvP [§7A diamond sword., …] glow". Take the edited file as input. Today, after the test, getKits().get(1).getDisplayName() stays "§eRanger" for the rest of the run. With the change it is "§eRanger" inside the try and "§eArcher" again once the finally has run.

With the restore in place, the quit-and-rejoin test can safely check the claim itself. Right now it runs the claim, checks that the profile has left memory, and then checks that pane 24 is colour 1 after the rejoin. It never checks that the first click gave anything, and it never checks that a claim after the rejoin is refused. Pane colour and refusal are probably computed from the same stored time, but the test should pin the behaviour a player notices. The first run should print a "[CONSOLE runs] " line and "§aYou have claimed the §eArcher §aGKit.", which follows the pattern of the PvP claim message. After the rejoin, a click on slot 15 should print "[to Notch] §cYou can claim this GKit again in " and no "[CONSOLE runs]". I do not know the Archer cooldown length, so I stop at the prefix instead of guessing "29 minutes".

Per-player cooldowns are untested. Only Steve claims PvP, so a global cooldown would pass every current check. A new test uses two fresh players, Alex and Herobrine, both holding gkitz.kit.pvp. Alex claims, which must print "[CONSOLE runs] /give Alex diamond_sword 1". Herobrine then opens the menu and must see pane 2 as colour 5 and the PvP icon with "§7Cooldown: §fAvailable" and the glow. His click must print "/give Herobrine diamond_sword 1" and the claimed message. Alex's next click must print "[to Alex] §cYou can claim this GKit again in 29 minutes" and nothing containing "/give". The "29 minutes" figure is what the existing Steve test already relies on for a fresh PvP cooldown.

A player with no kit permissions also deserves its own test. Steve owns PvP, so the only "not owned" case today is the Archer slot. A new player, Grumm, joins with no permissions. Grumm's menu should show pane 2 and pane 24 as colour 14. Colour 14 is what Steve saw for the kit he lacked, and pane 2 is the PvP counterpart of pane 24. The menu should also contain the "§cYou don't own this GKit.]" lore line for both kits. Clicking slot 11, reopening, and clicking slot 15 should send "[to Grumm] §cYou don't own this GKit." twice and never reach "[CONSOLE runs]". I check "twice" by comparing indexOf with lastIndexOf on the same text, which needs no extra helper.

The clean-up test submits new Profile(offline) on the scheduler thread and waits for it. It then schedules a check 1300 ms later that the offline profile is gone and Dinnerbone's is kept. It never confirms that the constructor registered the profile in the first place. If it did not, "!containsKey(offline)" would pass for the wrong reason. Constructing the profile and checking containsKey in the same task on the single scheduler thread closes that hole without a race. No clean-up tick can run between the two statements, whereas a separate follow-up task could land after a tick. The constructor very probably adds itself to the map, since the test's own comment already assumes the profile exists before the clean-up. So this turns an assumption into a check. The lambda body returns a boolean, so submit picks the Callable overload, and get() hands back the Boolean for assertTrue.

There are a few edge cases to handle. Each click that follows an earlier click reopens the menu first, as the Steve test does, because I cannot rely on the menu staying open after a claim or refusal. A click immediately after an opening command such as "Notch /gkitz" is fine. The new players' names appear nowhere else in the file, so the shared profile map cannot leak state between the new tests and the old ones. The finally block in the reload test runs the console reload again. If the body failed, this can still print, but run() restores System.out in its own finally, so nothing is lost.

Nothing here changes the plug-in, the stub protocol or the config format. The default config is written back byte for byte from what was read, so the stored file ends each run exactly as ConfigFile produced it. No existing assertion is dropped or loosened. The rejoin pane check, the Jeb refusal, the Ranger rename and the size of 2 all stay. The reload body only moves inside the try.

Taken together, after this work the suite pins down several things: kits reload into the menu, a reload never leaks into other tests, cooldowns belong to one player, cooldowns survive a quit, kits a player lacks can neither be claimed nor shown as available, and the clean-up really removes a profile that existed.

@@ -1,7 +1,8 @@
 /*
  * Boots the plug-in on the stub server, feeds it script lines for joins, commands and clicks, and
  * checks what the stubs print. The server and loaded profiles are shared by all tests, so each
- * test uses its own player.
+ * test uses its own player, and a test that edits the config puts the original back and reloads
+ * it before it ends.
  */
 package me.dormeza.gkitz;
 
@@ -75,12 +76,34 @@
     }
 
     @Test
+    public void cooldownsAreKeptPerPlayer() throws Exception {
+        // Alex and Herobrine both hold gkitz.kit.pvp; Alex's claim must not put Herobrine's copy
+        // of the kit on cooldown.
+        assertTrue(run("join Alex gkitz.kit.pvp", "Alex /gkitz", "click Alex 11").contains("[CONSOLE runs] /give Alex diamond_sword 1"));
+        String herobrine = run("join Herobrine gkitz.kit.pvp", "Herobrine /gkitz");
+        assertTrue(herobrine.contains("2: STAINED_GLASS_PANE:5 "));
+        assertTrue(herobrine.contains("§bPvP [§7A diamond sword., §7Cooldown: §fAvailable] glow"));
+        herobrine = run("click Herobrine 11");
+        assertTrue(herobrine.contains("[CONSOLE runs] /give Herobrine diamond_sword 1"));
+        assertTrue(herobrine.contains("§aYou have claimed the §bPvP §aGKit."));
+
+        // Herobrine's claim must not reset Alex's cooldown either: Alex is still refused.
+        String refused = run("Alex /gkitz", "click Alex 11");
+        assertTrue(refused.contains("[to Alex] §cYou can claim this GKit again in 29 minutes"));
+        assertFalse(refused.contains("/give"));
+    }
+
+    @Test
     public void cooldownSurvivesQuitAndRejoin() throws Exception {
-        run("join Notch gkitz.kit.archer", "Notch /gkitz", "click Notch 15", "quit Notch");
+        String claimed = run("join Notch gkitz.kit.archer", "Notch /gkitz", "click Notch 15", "quit Notch");
+        assertTrue(claimed.contains("[CONSOLE runs] ") && claimed.contains("§aYou have claimed the §eArcher §aGKit."));
         // Quitting must remove the profile from memory; the rejoin must still show slot 24 in its
-        // claimed state.
+        // claimed state and refuse a second claim.
         assertFalse(Profile.getProfiles().containsKey(UUID.nameUUIDFromBytes("Notch".getBytes())));
         assertTrue(run("join Notch gkitz.kit.archer", "Notch /gkitz").contains("24: STAINED_GLASS_PANE:1 "));
+        String again = run("click Notch 15");
+        assertTrue(again.contains("[to Notch] §cYou can claim this GKit again in "));
+        assertFalse(again.contains("[CONSOLE runs]"));
     }
 
     @Test
@@ -88,24 +111,56 @@
         assertTrue(run("gkitz").contains("[to CONSOLE] §cOnly players can open the GKitz menu."));
 
         // Renames Archer to Ranger and appends an entry with an unknown material; the size check
-        // shows reload leaves that entry out.
-        Files.write(CONFIG.toPath(), new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").replace("&eArcher", "&eRanger").concat("      BAD:\n        MATERIAL: BOWW\n").getBytes("UTF-8"));
-        // Jeb has no permissions, so the reload is refused and the old name stays.
-        assertTrue(run("join Jeb", "Jeb /gkitzreload").contains("[to Jeb] §cYou don't have permission"));
+        // shows reload leaves that entry out. The original bytes are written back and reloaded in
+        // finally, so later tests see the default kits whatever happens here.
+        byte[] original = Files.readAllBytes(CONFIG.toPath());
+        try {
+            Files.write(CONFIG.toPath(), new String(original, "UTF-8").replace("&eArcher", "&eRanger").concat("      BAD:\n        MATERIAL: BOWW\n").getBytes("UTF-8"));
+            // Jeb has no permissions, so the reload is refused and the old name stays, in the kit
+            // list and in the menu.
+            assertTrue(run("join Jeb", "Jeb /gkitzreload").contains("[to Jeb] §cYou don't have permission"));
+            assertEquals("§eArcher", GKitz.getInstance().getKits().get(1).getDisplayName());
+            assertTrue(run("Jeb /gkitz").contains("§eArcher ["));
+
+            assertTrue(run("gkitzreload").contains("[to CONSOLE] §aReloaded GKitz."));
+            assertEquals("§eRanger", GKitz.getInstance().getKits().get(1).getDisplayName());
+            assertEquals(2, GKitz.getInstance().getKits().size());
+            // A menu opened after the reload is built from the new kits.
+            String menu = run("Jeb /gkitz");
+            assertTrue(menu.contains("§eRanger [") && !menu.contains("§eArcher"));
+        } finally {
+            Files.write(CONFIG.toPath(), original);
+            run("gkitzreload");
+        }
         assertEquals("§eArcher", GKitz.getInstance().getKits().get(1).getDisplayName());
+        assertEquals(2, GKitz.getInstance().getKits().size());
+    }
 
-        assertTrue(run("gkitzreload").contains("[to CONSOLE] §aReloaded GKitz."));
-        assertEquals("§eRanger", GKitz.getInstance().getKits().get(1).getDisplayName());
-        assertEquals(2, GKitz.getInstance().getKits().size());
+    @Test
+    public void playerWithoutKitsSeesThemLockedAndGetsNothing() throws Exception {
+        // Grumm holds no kit permission, so both kits show the not-owned pane and lore line.
+        String menu = run("join Grumm", "Grumm /gkitz");
+        assertTrue(menu.contains("2: STAINED_GLASS_PANE:14 ") && menu.contains("24: STAINED_GLASS_PANE:14 "));
+        String lore = "§cYou don't own this GKit.]\n";
+        assertTrue(menu.indexOf(lore) >= 0 && menu.indexOf(lore) != menu.lastIndexOf(lore));
+
+        // Clicking either icon is refused both times and runs no console command.
+        String clicks = run("click Grumm 11", "Grumm /gkitz", "click Grumm 15");
+        String refusal = "[to Grumm] §cYou don't own this GKit.";
+        assertTrue(clicks.indexOf(refusal) >= 0 && clicks.indexOf(refusal) != clicks.lastIndexOf(refusal));
+        assertFalse(clicks.contains("[CONSOLE runs]"));
     }
 
     @Test
     public void cleanupDropsProfilesOfPlayersNotOnline() throws Exception {
         run("join Dinnerbone");
         UUID offline = UUID.randomUUID();
-        // The profile is created on the scheduler's one thread and awaited, so it exists before
-        // the clean-up runs.
-        server.getScheduler().getExecutor().submit(() -> new Profile(offline)).get();
+        // The profile is created and checked in one task on the scheduler's one thread, so no
+        // clean-up can run in between; awaiting it means it exists before the clean-up runs.
+        assertTrue(server.getScheduler().getExecutor().submit(() -> {
+            new Profile(offline);
+            return Profile.getProfiles().containsKey(offline);
+        }).get());
         // With 1 ms ticks the clean-up runs every 1.2 s on this thread, so once before the check.
         assertTrue(server.getScheduler().getExecutor().schedule(() -> Profile.getProfiles().containsKey(UUID.nameUUIDFromBytes("Dinnerbone".getBytes())) && !Profile.getProfiles().containsKey(offline), 1300, TimeUnit.MILLISECONDS).get());
     }
